In the charge record list, tapping a row that is not a record crashes the screen. The click handler assumes every position after the first is a record and subtracts one to reach the adapter. A tap on the pull-to-refresh header asks the adapter for row -1. A tap on the load-more footer below the last record asks for a row past the end. Both should do nothing. Taps on real records must still open the detail screen with the same coupon id as today.

The click handler takes the position the list reports and subtracts one. It calls `adapter.getItem(position - 1)`, casts the result to `ApsMemberIntegrals`, and starts the detail activity with that item's coupon id. The comment above it explains the offset: the list view puts a header row at position 0, so data rows are shifted by one. That is correct for records. It is wrong for every position that is not a record, and the handler never checks which kind of row was tapped.

Two such rows exist. The first is the header at position 0. Tapping it makes the handler ask the adapter for row -1. The adapter probably reads from a list, so this throws, or at best returns null and then fails on `getCouponId()`. The second is the load-more footer. Pull loading is enabled with `setPullLoadEnable(true)`, and `onLoadMore` changes the footer text, so the list probably appends a footer view after the adapter's rows. With ten records loaded, the footer sits at position 11. The handler asks for row 10, one past the last index, and that is out of range too.

The real cause is that the handler assumes how headers and footers are laid out instead of asking the list. A `ListView` with headers or footers wraps its adapter. The `AdapterView` passed into `onItemClick` can map a raw position to the item at that position through `getItemAtPosition`. For wrapped lists, header and footer positions give the data attached to those views, which is null when they were added without data. Record positions give the adapter's own item, with the header offset already applied.

I prefer that over the other fix the code suggests, which is to keep the arithmetic and add bounds checks: `position - 1 >= 0` and `position - 1 < adapter.getCount()`. That still hard-codes a single header row. It would silently pick the wrong record if the list ever gained a second header. Asking the view keeps the mapping wherever the list defines it. An `instanceof ApsMemberIntegrals` check then turns anything that is not a record into "ignore this tap", whether the header or footer data is null or something else.

I will move the lookup into a small private helper that returns the record or null, and have `onItemClick` return early on null. The comment above the handler currently says a header row at position 0 offsets the data rows. Once the handler no longer does that arithmetic, the comment needs rewording. Its remark that the adapter holds every loaded page while `records` holds only the last is still true, so it stays.

Two examples show the difference. With ten records loaded, tapping position 3 today calls `adapter.getItem(2)` and opens the detail for the third record. Under the new lines, the wrapped adapter maps position 3 past the single header to adapter row 2, so the same record and the same `couponId` extra reach `IntegralChargeDetailActivity`. Tapping position 0 today asks for row -1 and crashes. Under the new lines it resolves to the header's data, which is not a record, so the handler returns and nothing happens. The footer at position 11 behaves the same way: no longer row 10 and an exception, just an ignored tap.

Some edge cases need care. With no records loaded, the only rows are the header and, probably, the footer, and both are now ignored. After a refresh replaces the adapter's rows, the lookup goes through the current adapter, so there is no stale offset. Nothing else in the class changes. Paging, the refresh and load-more callbacks, and the RxBus subscription that calls `onRefresh` on an exchange success all stay as they are. The intent extra name and its value for real rows are unchanged, so the detail screen receives exactly what it gets today.

A test should fill the adapter with a few records and then simulate clicks. Position 0 and the position just after the last record must start no activity. Position 1 must start the detail activity with the first record's coupon id, and the position of the last record must carry the last record's coupon id, which confirms the header offset is still honoured.

@@ -119,10 +119,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view puts a header row at position 0, so data rows are offset by one; the
-        // adapter holds every page loaded, while records holds only the last one.
-        ApsMemberIntegrals item = (ApsMemberIntegrals) adapter.getItem(position - 1);
+        // The list view adds a pull-to-refresh header and a load-more footer around the adapter's
+        // rows, so the position is resolved through the list itself and taps on those rows are
+        // ignored; the adapter holds every page loaded, while records holds only the last one.
+        ApsMemberIntegrals item = recordAt(parent, position);
+        if (item == null) {
+            return;
+        }
         startActivity(new Intent(activityContext, IntegralChargeDetailActivity.class)
                 .putExtra("couponId", item.getCouponId()));
     }
+
+    /**
+     * Returns the record shown at the given list position, or null when the position belongs to
+     * a header or footer row rather than to one of the adapter's records.
+     */
+    private ApsMemberIntegrals recordAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ApsMemberIntegrals) {
+            return (ApsMemberIntegrals) item;
+        }
+        return null;
+    }
 }
